In CommonAvatarWidget, setAvatar contains the whole URL loading code twice, once for rectangular avatars and once for round ones, although the two differ only in whether the round transformation is applied. The steps that swap the image for the name's first character are written out three times. A change to the failure handling therefore has to be repeated by hand, and the copies can drift apart. Please reduce this to a single load path and a single way of showing the letter. Nothing should change for callers: same signature, same images, same letter fallback.

When avatarUrl is not empty, setAvatar branches on isRectangularShape and runs a complete Glide chain in each branch. Both chains start from binding.imgAvatar, load the same URL, call fitCenter, attach a RequestListener and finish with into(binding.imgAvatar). The only intended difference is that the round branch calls transform with a RoundCircleTransformation between fitCenter and listener. The comment at the top of that branch says as much. One optional step is therefore paid for with a second copy of the whole listener.

The failure handling shows the cost. Both onLoadFailed bodies set tvAvatar to the first character or an empty string, hide imgAvatar, show tvAvatar and return false. One copy reads the character with name.get(0) and the other with name[0], which gives the same result but shows that the copies are already maintained separately. The branch without a URL has the same three statements again. Someone who changes how the letter is presented has to find all three places, and missing one would make the badge depend on the shape or on how the fallback was reached.

I want the shape to be decided on the request and nowhere else. The request is built once with load and fitCenter, and transform is applied only when isRectangularShape is false. The result then goes into one listener and one into call. Because transform still comes after fitCenter and before listener, the round case makes the same calls in the same order as today, and the rectangular case still never calls transform. I wrap this in with(binding.imgAvatar), so Glide.with(this) receives the same view as before, and context is that view's context, which is what the transformation is given now.

An alternative is to keep both chains and share only the listener object. That would remove most of the repeated text, but load, fitCenter and into would still exist twice, and a later option such as a placeholder could still be added to one shape and forgotten in the other. Selecting the transformation on the request removes that risk as well. The three letter statements go into a private helper, showLetter, because the branch without a URL needs them too and has no listener to share.

Take the name "Ann" with a URL that fails to load and isRectangularShape set to false. Today the round listener sets the text to "A", sets imgAvatar to GONE and tvAvatar to VISIBLE, and returns false. Afterwards the single listener calls showLetter, which sets the same text and the same visibilities, and the callback still returns false. With isRectangularShape set to true the outcome is also "A", both now and afterwards.

The name "9x" shows why the check on the first character must stay outside the helper. Without a URL, onlyLetters rejects "9", so the default icon is loaded and no letter appears. With a URL that fails, the listener does not make that check and shows "9". Both results are what happens today, so showLetter must not test for letters itself. It does have to keep the isNotEmpty guard: the listener can run with an empty name, for which the text is an empty string, whereas the branch without a URL has already ruled that case out.

The signature of setAvatar stays as it is. The widget is used from a data binding layout for announcement feed items, whose binding class holds a CommonAvatarWidget field, and that class needs no change. The visibility lines after the load also keep their place, so the image view is still shown until a failure replaces it. One thing I still have to check is that the rectangular listener's onResourceReady only returns false, as the round one does, since it will now serve both shapes.

A test should pin down the failure callback for both values of isRectangularShape, using "Ann", "9x" and an empty name, and compare the text and the two visibilities. It should also cover "Ann" and "9x" without a URL, where the first shows the letter and the second shows the icon. For the successful load, it is worth confirming that the round transformation is applied when the flag is false and absent when it is true, because that condition is the one piece of logic that is written anew.

@@ -45,11 +45,11 @@
      */
     fun setAvatar(avatarUrl: String?, name: String, isRectangularShape: Boolean){
         if (!avatarUrl.isNullOrEmpty()){
-            if (isRectangularShape){
-                // The rectangular branch only fits the image and applies no round transformation.
-                Glide.with(binding.imgAvatar)
-                    .load(avatarUrl)
-                    .fitCenter()
+            with(binding.imgAvatar){
+                val request = Glide.with(this).load(avatarUrl).fitCenter()
+                // A rectangular avatar is only fitted, any other is also cropped round.
+                val shapedRequest = if (isRectangularShape) request else request.transform(RoundCircleTransformation(context))
+                shapedRequest
                     .listener(object : RequestListener<Drawable>{
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -60,9 +60,7 @@
                             // Runs on Glide's callback after the visibility lines below have
                             // already run, so it overrides them. Returning false still lets Glide
                             // hand the failure on to the target.
-                            binding.tvAvatar.text = if (name.isNotEmpty()) name.get(0).toString() else ""
-                            binding.imgAvatar.visibility = GONE
-                            binding.tvAvatar.visibility = VISIBLE
+                            showLetter(name)
                             return false
                         }
 
@@ -79,38 +77,6 @@
 
                     })
                     .into(binding.imgAvatar)
-            } else{
-                // Same as the rectangular branch except that the image is cropped round by
-                // RoundCircleTransformation.
-                Glide.with(binding.imgAvatar)
-                    .load(avatarUrl)
-                    .fitCenter()
-                    .transform(RoundCircleTransformation(binding.imgAvatar.context))
-                    .listener(object : RequestListener<Drawable>{
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            binding.tvAvatar.text = if (name.isNotEmpty()) name[0].toString() else ""
-                            binding.imgAvatar.visibility = GONE
-                            binding.tvAvatar.visibility = VISIBLE
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return false
-                        }
-
-                    })
-                    .into(binding.imgAvatar)
             }
             // These lines run as soon as the load starts, before either callback, so the image
             // view is shown until a failure replaces it.
@@ -120,9 +86,7 @@
             // A name that starts with a digit or symbol, such as "9x", gets the default icon
             // instead of a letter.
             if (name.isNotEmpty() && name[0].toString().onlyLetters()) {
-                binding.tvAvatar.text = if (name.isNotEmpty()) name[0].toString() else ""
-                binding.imgAvatar.visibility = GONE
-                binding.tvAvatar.visibility = VISIBLE
+                showLetter(name)
             } else {
                 Glide.with(this).load(R.drawable.ic_common_avatar_icon).into(binding.imgAvatar)
                 binding.tvAvatar.visibility = GONE
@@ -131,6 +95,15 @@
         }
         // Applied on every path, so the badge colour is set even when the image is showing.
         setBackgroundColorBasedOnInitialLetter(name)
+    }
+
+    /**
+     * Shows the name's first character instead of the image. An empty name gives an empty text.
+     */
+    private fun showLetter(name: String){
+        binding.tvAvatar.text = if (name.isNotEmpty()) name[0].toString() else ""
+        binding.imgAvatar.visibility = GONE
+        binding.tvAvatar.visibility = VISIBLE
     }
 
     private fun setBackgroundColorBasedOnInitialLetter(name: String){
